The multi-choice picker test says the result keeps list order rather than click order, but it cannot show this. It clicks only the third row, which already comes after the preselected second row, so both orders give the same list. Nothing covers taking an item back out either: unchecking a preselected item, or clicking a row twice. Both decide what a user actually sends back from the picker. Add cases where click order and list order differ, and where checks are undone, so the picker's returned selection is pinned down properly.

The existing picker test, multiChoicePickerReturnsTheCheckedItems, builds a SelectBean over three class names. It preselects "七年级(2)班", sets ListView.CHOICE_MODE_MULTIPLE and starts SelectActivity with the bean under "serial". It then performs an item click at position 2 and presses tv_circle_confirm. It asserts result code 1 and reads back a SerializableWrapper<List<String>>, expecting ["七年级(2)班", "八年级(1)班"]. Just above that assertion, a comment claims the result keeps list order, not click order.

That comment promises more than the assertion checks. The only click is on position 2, and the preselected item sits at position 1. An implementation that returns the preselected items first and then the clicked ones in click order gives ["七年级(2)班", "八年级(1)班"]. So does one that walks the list in order and collects the checked rows. The test passes for both, so the claimed ordering is not pinned down at all.

The second gap is removal. Every row click in the picker test adds a check. In multiple choice mode a ListView item click toggles the row. The picker probably reads the checked positions back when confirm is pressed, or keeps its own set in step with the clicks. Either way, nothing would catch a picker that ignores a click on an already checked row, or one that always puts the preselected list back into the result. For a user that bug means a class they deselected is still sent back, which is worse than a wrong order.

So I want two new cases next to the existing one. The first makes click order and list order disagree. Starting again with "七年级(2)班" preselected, I click position 2 and then position 0. Under click order the picker returns ["七年级(2)班", "八年级(1)班", "七年级(1)班"], preselected first and then clicks in sequence. A pure click-order picker that ignores the preselection still disagrees with list order. Under list order it returns all three items in their original order, ["七年级(1)班", "七年级(2)班", "八年级(1)班"]. Only the list-order result passes, so the comment's claim finally gets checked. The comment itself moves into this new test, where it is true, and leaves the old one, where it was not.

The second case undoes checks. With "七年级(2)班" preselected, I click position 1 to take it out and click position 0 to add "七年级(1)班". Then I click position 2 twice so it ends up unchecked again. The expected result is ["七年級(1)班"] spelled as in the list, "七年级(1)班", alone. A picker that ignores unchecking returns "七年级(2)班" as well. One that treats every click as an add returns "八年级(1)班" too. Both fail the exact equality. I keep at least one item checked on purpose. What the picker does on confirm with an empty selection is probably a separate rule, maybe a toast or a refusal to finish, and I have nothing in this file that tells me which. A case about unchecking should not depend on that guess.

With three tests that all build the same bean, start the same activity, click rows and read the same wrapper, copying the setup three times would bury the interesting lines. I pull it into small helpers. A constant holds the three class names, because the list-order test compares against the whole list and should not repeat the strings. openPicker takes the preselected names as varargs. It builds the bean from a fresh ArrayList copy of that constant and of the given names, the same shape the current code passes. It sets the multiple mode, puts the bean under "serial" and returns the activity from Robolectric.buildActivity(...).setup().get(), exactly as now. clickRow finds R.id.list and calls performItemClick(null, position, position), the same call the test makes today. confirmPicker clicks tv_circle_confirm, asserts the result code is 1 and returns getT() from the wrapper. The unchecked cast and its @SuppressWarnings move along with it.

Putting the result-code assertion inside confirmPicker instead of in each test means all three tests check it. The existing test keeps its check and the new ones gain it. Nothing is loosened: the old test still asserts code 1 and the same two-element list, and it still clicks position 2 after the same preselection. The comment about position 2 stays, because it is still true there.

One alternative the file suggests is the open helper used for the other screens, which takes a Tag. The picker is started with an Intent extra named "serial" holding a SelectBean, not a Tag, so that helper does not fit. I stay with the direct buildActivity path the test already uses. I also thought about a separate method for each new scenario with the setup inline, matching how the other tests are written. With three near-identical setups, though, the helpers keep each test to the lines that differ: the preselection, the clicks and the expected list.

The helpers are instance or static as they need to be. openPicker needs the context field for the Intent, so it is an instance method. clickRow and confirmPicker only touch the activity and static imports, so they are static, like post and count. I place the constant beside the context field and openPicker after count, with the other private helpers near the top. clickRow and confirmPicker go right after the picker tests that use them, the way post sits right after the upload test.

For equality, the list-order test compares the constant, an Arrays.asList list, with the List<String> that comes back. List.equals compares elements in order whatever the implementation class, so a correct result in list order passes and any reordering fails. The unchecking test compares against Arrays.asList of one string, which has the same property.

An edge case I considered is clicking a row twice in a row without any idle in between. Item clicks on a ListView are handled synchronously through performItemClick. The existing test already relies on the click being applied before confirm without idling, so two back-to-back clicks on position 2 should toggle on and then off in the same way. If the picker kept its own state and missed the second click, the test would report "八年级(1)班" as an extra item. That is exactly the behaviour it is meant to catch.

What the new cases pin down, in short: the returned list follows the list's own order even when clicks arrive out of order. Clicking a preselected row removes it. A row clicked an even number of times is not returned. The confirm result code stays 1 in every case. The original expectation for a single added item is unchanged. No other test in the file is touched, and nothing outside the test class needs to change.

@@ -57,6 +57,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final List<String> CLASSES =
+            Arrays.asList("七年级(1)班", "七年级(2)班", "八年级(1)班");
+
     /**
      * Returns null when the statistics have no entry of this type yet.
      */
@@ -66,6 +69,19 @@
             if (bean.getType().equals(type)) return bean.getNumber();
         }
         return null;
+    }
+
+    /**
+     * Opens the multi-choice picker over CLASSES with the given items already selected.
+     */
+    private Activity openPicker(String... selected) {
+        SelectBean<String> bean = new SelectBean<>();
+        bean.setAllList(new ArrayList<>(CLASSES));
+        bean.setSelectedList(new ArrayList<>(Arrays.asList(selected)));
+        bean.setMode(ListView.CHOICE_MODE_MULTIPLE);
+        Intent intent = new Intent(context, SelectActivity.class);
+        intent.putExtra("serial", bean);
+        return Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
     }
 
     @Test
@@ -128,23 +144,49 @@
 
     @Test
     public void multiChoicePickerReturnsTheCheckedItems() {
-        SelectBean<String> bean = new SelectBean<>();
-        bean.setAllList(new ArrayList<>(Arrays.asList("七年级(1)班", "七年级(2)班", "八年级(1)班")));
-        bean.setSelectedList(new ArrayList<>(Arrays.asList("七年级(2)班")));
-        bean.setMode(ListView.CHOICE_MODE_MULTIPLE);
-        Intent intent = new Intent(context, SelectActivity.class);
-        intent.putExtra("serial", bean);
-        Activity activity = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+        Activity activity = openPicker("七年级(2)班");
+        // Position 2 checks the third item, next to the one already selected.
+        clickRow(activity, 2);
+        assertEquals(Arrays.asList("七年级(2)班", "八年级(1)班"), confirmPicker(activity));
+    }
+
+    @Test
+    public void multiChoicePickerKeepsListOrderNotClickOrder() {
+        Activity activity = openPicker("七年级(2)班");
+        // The third item is clicked before the first, so click order and list order differ.
+        clickRow(activity, 2);
+        clickRow(activity, 0);
+        // The result keeps list order, not click order.
+        assertEquals(CLASSES, confirmPicker(activity));
+    }
+
+    @Test
+    public void multiChoicePickerUnchecksOnASecondClick() {
+        Activity activity = openPicker("七年级(2)班");
+        // Clicking the preselected row takes it out of the result.
+        clickRow(activity, 1);
+        clickRow(activity, 0);
+        // A row clicked twice ends up where it started, unchecked.
+        clickRow(activity, 2);
+        clickRow(activity, 2);
+        assertEquals(Arrays.asList("七年级(1)班"), confirmPicker(activity));
+    }
+
+    private static void clickRow(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // Position 2 checks the third item, next to the one already selected.
-        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Confirms the picker and returns the items it hands back.
+     */
+    private static List<String> confirmPicker(Activity activity) {
         click(activity, R.id.tv_circle_confirm);
         assertEquals(1, shadowOf(activity).getResultCode());
         @SuppressWarnings("unchecked")
         SerializableWrapper<List<String>> result = (SerializableWrapper<List<String>>)
                 shadowOf(activity).getResultIntent().getSerializableExtra("serial");
-        // The result keeps list order, not click order.
-        assertEquals(Arrays.asList("七年级(2)班", "八年级(1)班"), result.getT());
+        return result.getT();
     }
 
     @Test
